Tapping a scheduled event in the league list opens its detail screen, but nothing stops a fast double tap from being handled twice. Until the new screen covers the list, a second tap on the same row logs a second "clicked_odds_event" and launches a second copy of the detail screen, so the user has to press back twice and the click count is inflated. A quick repeat tap on an event should open one detail screen and be logged once. Deliberate taps a moment later, and taps after returning to the list, must keep working.

Today `setLeagueEvent` installs a click listener on `mRoot` that does two things every time it fires. It sends the "clicked_odds_event" analytic, then calls `SingleEventActivity.newInstance` with the captured event's key. Nothing remembers that a tap was just handled. Launching an activity is asynchronous, so the list stays on screen and keeps accepting touches for a short while after the first tap. In that gap a second tap runs the whole handler again, which gives two analytics and two launches for one intended action.

The fix belongs in this view because opening the detail screen on tap is the view's own job, and the duplicate comes straight from how the handler is written. The holder only calls `setLeagueEvent` with `topWagerableEvents.get(0)` and `get(1)` and has no part in the click, so nothing would need to change on that side.

I want a short time window. After a tap is accepted, further taps within that window are dropped before either the analytic or the launch runs. I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can jump when the user or the network changes the time. A backwards jump could then block taps for a long stretch, and a forward jump could let a double tap through. That means one new import from `android.os`, which is part of the platform the file already builds on.

The code suggests a few other approaches. One is to disable `mRoot` after a tap and enable it again later. That needs a hook for when the user comes back to the list, and this view has none. If the re-enable were missed, the row would stay dead. A second is to keep the state inside the lambda, but the lambda is replaced on every `setLeagueEvent` call, and that state would vanish on each rebind. A `long` field on the view plus a small private check method keeps things simple. The check compares the current uptime with the last accepted tap. It returns false while the gap is under the window. Otherwise it records the new time and returns true. Dropped taps do not move the window forward. Because of that, a user who taps repeatedly still gets through once per window instead of being locked out while tapping.

The window is a named constant of 1000 milliseconds. That is long enough to cover the delay before the new screen appears. It is also short enough that by the time someone presses back and taps again, the window has almost certainly passed. The boundary is strict: a gap of exactly 1000 is accepted, because the check is `now - last < CLICK_DEBOUNCE_MS`.

The initial value needs care. If the field started at 0, a tap less than a second after boot would be dropped, since `elapsedRealtime` counts from boot. In practice that cannot happen, but starting the field at minus the window removes the question, because the very first tap always sees a gap of at least the window. I don't use `Long.MIN_VALUE`, because subtracting it would overflow.

Here is an example with two taps at uptimes 50,000 and 50,180. Under the present code both run the handler, so there are two analytics and two `newInstance` calls. Under the new code the first sees 50,000 minus -1,000, which is 51,000, not under 1,000, so it is accepted and the field becomes 50,000. The second sees a gap of 180, which is under 1,000, so it returns before logging or launching. A third tap at 51,000 sees a gap of exactly 1,000 and is accepted. That gives one launch for the double tap and a second launch only for the later, deliberate tap.

I am leaving the window in place when `setLeagueEvent` is called again. The timestamp belongs to the view, not to the event. Rebinding happens while scrolling, so the user is very unlikely to tap a freshly bound row within a second of tapping the old one, and resetting there would add a path without any clear benefit. Click callbacks all run on the main thread, so the field needs no synchronisation. The event text, the date and time formatting, the analytic name and the key passed to `SingleEventActivity` are untouched. The only change a caller or user notices is that a repeat tap inside the window does nothing.

Two comments become incomplete. The header says the view opens the detail screen on tap, so it should now say that a quick repeat tap is ignored. The comment above the listener describes the log-then-open sequence, so it should mention that dropped taps skip both steps and that the window is not reset on rebind. A test, probably with Robolectric controlling the system clock, should pin down several cases. Two clicks 180 ms apart should give one analytic and one started activity. Clicks exactly 1000 ms apart should give two. A burst of clicks every 300 ms should be accepted at 0 and 1200, which shows that dropped taps do not extend the window.

@@ -1,12 +1,14 @@
 /*
  * Displays one scheduled event as its away and home team names with its start date and time, and
- * opens that event's detail screen on tap. The constructors inflate and bind the layout, and
+ * opens that event's detail screen on tap. A quick repeat tap is ignored so a double tap opens the
+ * screen once. The constructors inflate and bind the layout, and
  * setLeagueEvent then fills the text and installs the click handler. It can be called again to
  * show a different event.
  */
 package com.altaren.sharkpick.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +39,14 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d", Locale.ENGLISH);
     private SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
 
+    // Taps that arrive within this many milliseconds of an accepted tap are treated as the same
+    // tap, so a quick double tap does not log twice or open the detail screen twice.
+    private static final long CLICK_DEBOUNCE_MS = 1000L;
+
+    // Uptime of the last accepted tap, from SystemClock.elapsedRealtime(). It starts one window in
+    // the past so the very first tap is always accepted.
+    private long mLastClickRealtime = -CLICK_DEBOUNCE_MS;
+
     public LeagueEventView(Context context) {
         super(context);
         init(context, null);
@@ -62,6 +72,20 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Returns whether a tap at this moment should be handled. A tap is accepted when no earlier tap
+     * was accepted within the debounce window, and accepting it starts a new window. Dropped taps
+     * do not move the window.
+     */
+    private boolean acceptClick() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickRealtime < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        mLastClickRealtime = now;
+        return true;
+    }
+
     public void setLeagueEvent(Event event) {
         // eventStartEpoch is taken as whole seconds and scaled to milliseconds, so 90 becomes
         // 90,000.
@@ -77,7 +101,13 @@
 
         // The handler logs the click before opening the detail screen by the event's key. Because
         // the event is captured, a later call replaces the listener with one for the new event.
+        // Taps within the debounce window of an accepted tap are dropped before either step, so a
+        // double tap logs one click and opens one screen. The window belongs to the view and is
+        // not reset when a new event is set.
         mRoot.setOnClickListener(v -> {
+            if (!acceptClick()) {
+                return;
+            }
             AnalyticsUtil.sendAnalytic(v.getContext(), "clicked_odds_event");
             SingleEventActivity.newInstance(v.getContext(), event.key);
         });
